Every call to the `logged` helper in the Unity activity test fetches the whole captured log and walks it from the first entry. The lifecycle test calls it six times, and the log keeps growing as more additions and the TalkingData delegate write debug output. Each check therefore repeats work on entries that earlier checks already read. The lookup should read each captured entry only once per test and answer repeat questions cheaply. It must keep the exact, case-sensitive, any-tag matching it has now, so no assertion gets looser.

Today `logged(String msg)` asks `ShadowLog.getLogs()` for the captured entries and loops over all of them. It compares `msg.equals(item.msg)` and returns on the first hit, or false when nothing matches. It keeps no state between calls. `activityLoadsAdditionsAndFansOutLifecycle` calls it six times, for the onCreate line, "AdditionManager.regAddition start", onPause, onResume, onStop and onDestroy. Between those calls the controller drives the activity further, so the log only grows.

That is where the cost builds up. With the manifest's debug flag on, `setup()` alone registers nine additions, and each probably writes its own debug lines. Every later check goes back through all of those setup-time entries before it reaches the few lines the latest lifecycle step added. A message that appears late, such as "TalkingDataDelegate onDestroy", is found only after a full pass over everything logged before it. Add another assertion later and it repeats all of that again. The scan is quadratic in the number of checks, and most of that work reads entries that an earlier call already saw.

I want a small index of messages already seen, plus a count of how many log entries have been folded into it. A call first looks in that set. If the message is there, it returns true without touching `ShadowLog` at all, so it also skips the list copy that `getLogs()` probably makes on every call. If not, it fetches the log once and adds only the entries from the recorded count up to the current size. Then it stores the new size and answers from the set. Over a whole test each entry is read once, and a lookup in the set does not depend on how long the log is.

There are two simpler alternatives, and I reject both. The first is to call `ShadowLog.clear()` after each check. That does keep scans short, but it changes what the assertions mean. A message logged before the clear could no longer be found by a later check. The second is to snapshot the log once into a set at the top of the test. That breaks because the lifecycle messages only appear after `pause()`, `resume()` and `destroy()` have run. Reading incrementally is the only approach that keeps "was this ever logged during the test" exactly as it is today.

The index has to be static, because `logged` is static and package-visible, and I keep its signature as it is. Robolectric resets `ShadowLog` between tests, so a stale index would carry messages from one test into the next. A `@Before` method therefore clears the set and sets the count back to zero. JUnit makes a fresh instance per test, but the static fields outlive it, so this reset cannot be left out. Inside a test, `logged` also guards against the log shrinking below the recorded count. If that happens, something cleared it, and it drops everything it knew and reads again from the start. If the log were cleared and then grew back past the old count, that would go unnoticed. Nothing in this file clears the log, though, so I note that limit and do not engineer around it.

Matching stays what it was. `HashSet.contains` uses `equals`, so it is still an exact, case-sensitive comparison of the whole message, ignoring tag and level. With an empty log, nothing is added and `contains` returns false, as the old loop did. An entry whose `msg` is null becomes a null element in the set. The old loop would have compared a literal against it with `equals` and gotten false. Every caller passes a non-null literal, so `contains` gives the same false.

Here is a concrete case. Say `setup()` leaves 40 entries, with the onCreate line at position 5. The first call, for "TalkingDataDelegate onCreate, appID = NEWSON3TALKINGDATA", reads entries 0 through 39 into the set, records 40, and returns true. Today it would stop at position 5. The second call, for "AdditionManager.regAddition start", is now a single set lookup; today it scans again from position 0. After `pause()` adds, say, three entries, the onPause check reads only entries 40 through 42, where today it walks from entry 0 up to the onPause line.

The negative case behaves the same way. Asking for a message that was never logged makes the old code walk the whole log and return false. The new code reads whatever entries are new, misses in the set, and returns false, leaving the count at the current size. So a repeated failing lookup costs only the new entries plus the copy.

Besides the helper, I need imports for `HashSet`, `List`, `Set` and JUnit's `Before`. I need the two static fields and the reset method. The helper's doc comment and the class-level comment that describes how messages are read back also have to change, since both would otherwise describe the old full scan. The in-test comment saying `logged` matches whole messages exactly stays true, so I leave it.

No assertion is dropped or loosened. Every `assertTrue(logged(...))` keeps its literal and its meaning. The reset in `@Before` also makes isolation between tests explicit. Before, `applicationCallsEveryEntry` did not use `logged`, so nothing could leak. Now the index cannot carry messages from one test into another, whatever order the runner chooses.

@@ -4,7 +4,8 @@
  * Entry.onApplicationCreate to have stored that application in the shared static field created.
  * The second builds PriviRixUnityActivity through its whole lifecycle and checks the additions
  * registered in AdditionManager, the keep-screen-on and fullscreen flags, the wake lock, and the
- * TalkingData lifecycle messages. It reads those messages back from ShadowLog through logged.
+ * TalkingData lifecycle messages. It reads those messages back from ShadowLog through logged,
+ * which folds each captured entry into a per-test index once instead of rescanning the whole log.
  */
 package com.privirix.sdk.unity;
 
@@ -24,9 +25,13 @@
 import com.privirix.sdk.QCAddition;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +51,24 @@
      */
     static Application created;
 
+    /** Messages already read out of ShadowLog by logged during the current test. */
+    private static final Set<String> seenMessages = new HashSet<String>();
+
+    /** How many ShadowLog entries have been folded into seenMessages so far. */
+    private static int scannedLogs;
+
     /** An entry that a game hands in through ApplicationEntry_ meta-data. */
     public static class Entry {
         public static void onApplicationCreate(Application app) {
             created = app;
         }
+    }
+
+    @Before
+    public void resetLogIndex() {
+        // Robolectric empties ShadowLog between tests, so the index has to start over as well.
+        seenMessages.clear();
+        scannedLogs = 0;
     }
 
     @Test
@@ -100,15 +118,25 @@
     }
 
     /**
-     * Scans every captured log entry, whatever its tag or level, for an exact, case-sensitive
-     * message match; with no entries it returns false.
+     * Looks for an exact, case-sensitive message match among the captured log entries, whatever
+     * their tag or level; with no entries it returns false. Entries are read into seenMessages
+     * only once per test, so a repeated or earlier message is answered without touching the log
+     * and a new one only costs the entries logged since the previous call.
      */
     static boolean logged(String msg) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (msg.equals(item.msg)) {
-                return true;
-            }
+        if (seenMessages.contains(msg)) {
+            return true;
         }
-        return false;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.size() < scannedLogs) {
+            // The log was cleared underneath us; entries read before that no longer count.
+            seenMessages.clear();
+            scannedLogs = 0;
+        }
+        for (int i = scannedLogs; i < logs.size(); i++) {
+            seenMessages.add(logs.get(i).msg);
+        }
+        scannedLogs = logs.size();
+        return seenMessages.contains(msg);
     }
 }
